On wide screens, the sales history filter puts every control on a single row. When the period is "Custom", the start and end date inputs join that row and the search field only gets the width that remains. On a panel that only just counts as wide, that can be a few dp or nothing, so staff cannot read or type a search keyword while filtering by a date range.

The keyword field should stay usable whenever a custom range is selected on a wide screen. Other periods, the narrow layout, labels and callbacks should stay as they are.

The fault is in the wide branch of the filter panel in PenjualanHistoryList. That branch emits one Row, and the search part is a nested Row with Modifier.weight(1f) placed after the date inputs. A weighted child of a Row is measured last and receives only the width that the unweighted children and the gaps leave over. Nothing in these lines guarantees a minimum width for the search part.

Inside the nested Row the same thing happens again. The category dropdown takes a fixed 180.dp, there is an 8.dp gap, and the query field has weight(1f). The query field is therefore the last claimant on the leftovers of a leftover, and it is the first control to shrink when the panel is tight.

For most periods this is harmless, because the date inputs are absent. They appear only when selectedDate equals "Custom", and then they join the same Row ahead of the search part. They probably carry fixed widths, as the category dropdown does, so the width they use comes entirely out of the query field.

Take a panel whose inner width is 700.dp, and suppose that the controls before the search part and the gaps use 500.dp in the "Custom" case. The nested Row gets 200.dp. The dropdown takes 180.dp, the gap takes 8.dp, and the query field is left with 12.dp, which is too little to show its label or a single typed word. With a 680.dp panel and the same 500.dp used, the nested Row gets 180.dp, the dropdown uses all of it, and the query field has a width of zero.

Where exactly isWideScreen turns true is decided by AppState, and I still have to check that threshold. The fix should not depend on it, though. The filter sits inside a card whose width is set by the caller's modifier, so the panel may well be narrower than the screen that the flag describes.

The solution I choose is to give the search part its own full-width row in the wide layout when the period is "Custom". The first row then holds only the period and the two dates. With the 700.dp panel, the search row gets all 700.dp, and the query field gets 700 minus 180 minus 8, which is 512.dp. With the 680.dp panel it gets 492.dp instead of zero.

I consider falling back to the narrow branch for "Custom" instead. That is a smaller change, but the narrow branch uses shorter labels, "Cari" and "Kata Kunci", and a 160.dp category dropdown. Labels would change on a wide screen merely because a period is selected, and the period dropdown would move to a row of its own for no reason. Shrinking the date inputs is no better, because it only shifts the crowding from one field to another.

Measuring the available width and switching at some number of dp is also possible. It would be more exact on very wide panels, where a single row still fits, but it needs a threshold tied to the widths of all the controls, and that number would go stale when any width changes. The selected period is a simpler condition, and it is precisely the condition that makes the row crowded.

Moving the search part means that it is emitted from two positions in the wide branch: inside the Row for ordinary periods and below it for "Custom". Together with the narrow branch that would make three copies of the same dropdown and input. I therefore put the pair into one private composable, PenjualanHistorySearchFields, whose defaults are the wide labels, the 180.dp width and centred alignment. The narrow branch passes its own labels, its 160.dp width and Alignment.Top, so it renders the same controls as today.

The modifier has to come from the call site, because Modifier.weight is only available in a RowScope or ColumnScope. Inside the wide Row the call passes Modifier.weight(1f), as the nested Row does now, and the separate row passes Modifier.fillMaxWidth(). The branch is already emitted into a Column, so a Spacer followed by the search fields stacks below the first Row without another wrapper. I use spacingXs for that gap, which is the spacing step this panel already uses between stacked filter rows.

The "Custom" comparison is now needed in the wide branch three times and in the narrow branch once. I name it isCustomPeriod next to isWideScreen, so that the date inputs and the position of the search part cannot disagree. It is still an exact string match, so a period such as "custom" in lower case behaves as it does today and shows no date inputs.

One side effect deserves attention. When the user switches to or from "Custom" on a wide screen, the search fields leave one place in the composition and enter another, so any state that CustomInput remembers internally is recreated. The query and the category are parameters, so their values survive. Focus could be lost, but at that moment the user has just used the period dropdown, so I accept this rather than add movable content.

The panel also becomes one row taller on wide screens while "Custom" is selected, which leaves slightly less height for what follows below it. That is a fair price for a usable field. The parameters of PenjualanHistoryList do not change, so callers compile as before and receive the same callbacks. The comments that describe the wide layout as a single row, and that ask for every control change to be made in both branches, have to be corrected as well.

A Compose UI test should place the list in a 700.dp wide container with the wide flag on, select "Custom", and assert that the node described as "Kata kunci pencarian" lies below the date inputs and has a usable width. It should also type into the field and check that onSearchQueryChange receives the text. A second case with any other period should assert that the query field stays on the period's row, and a narrow case should pin the labels "Cari" and "Kata Kunci".

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.formatThousandSeparator
 import snr.keikopos.models.JualDetailModel
@@ -71,9 +72,12 @@
     // it stores an id and not a position, the same entry stays expanded when the list is
     // reordered. If that id is no longer in historyList, no entry shows as expanded.
     var expandedId by remember { mutableStateOf<String?>(null) }
-    // This flag chooses between the single-row and two-row filter layouts below. It is also passed
-    // to each history item.
+    // This flag chooses between the wide and narrow filter layouts below. It is also passed to
+    // each history item.
     val isWideScreen by snr.keikopos.global.AppState.isWideScreenState()
+    // The custom period adds two date inputs to the filter panel. In the wide layout it also moves
+    // the search fields to a row of their own.
+    val isCustomPeriod = selectedDate == "Custom"
 
     snr.keikopos.global.CommonSurfaceCard(
         modifier = modifier
@@ -88,10 +92,11 @@
                 // The filter column takes the whole width of the row, which has no other child.
                 Column(modifier = Modifier.weight(1f)) {
                     // Both branches show the same controls bound to the same values and callbacks.
-                    // Only the arrangement and widths differ, so any change to a filter control
-                    // must be made in both branches.
+                    // Only the arrangement, widths and search labels differ. The search fields are
+                    // shared through PenjualanHistorySearchFields, but any change to the period or
+                    // date controls must be made in both branches.
                     if (isWideScreen) {
-                        // Layout untuk Layar Lebar (Single Row)
+                        // Layout untuk Layar Lebar (Single Row, dua baris jika periode Custom)
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(snr.keikopos.global.CommonUiDimens.spacingMd),
                             verticalAlignment = Alignment.CenterVertically
@@ -109,7 +114,7 @@
                             // is exactly "Custom". That option is reachable only if dateOptions
                             // contains that exact string. Start and end values pass through as
                             // given, and nothing here checks their order.
-                            if (selectedDate == "Custom") {
+                            if (isCustomPeriod) {
                                 snr.keikopos.global.CustomDateInput(
                                     value = startDate,
                                     onDateSelected = onStartDateChange,
@@ -127,30 +132,30 @@
                             }
 
                             // Bagian Pencarian Dinamis (Grow)
-                            Row(
-                                modifier = Modifier.weight(1f),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The category dropdown has a fixed width. The query field takes
-                                // the remaining width because of its weight.
-                                snr.keikopos.global.CustomExposedDropdown(
-                                    value = searchCategory,
-                                    label = "Cari Berdasarkan",
-                                    options = searchCategories,
-                                    onValueChange = onSearchCategoryChange,
-                                    modifier = Modifier.width(180.dp),
-                                    contentDescription = "Pilih kategori pencarian"
-                                )
-                                snr.keikopos.global.CustomInput(
-                                    value = searchQuery,
-                                    onValueChange = onSearchQueryChange,
-                                    label = "Kata Kunci Pencarian",
-                                    modifier = Modifier.weight(1f),
-                                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                                    contentDescription = "Kata kunci pencarian"
+                            if (!isCustomPeriod) {
+                                PenjualanHistorySearchFields(
+                                    searchCategory = searchCategory,
+                                    onSearchCategoryChange = onSearchCategoryChange,
+                                    searchCategories = searchCategories,
+                                    searchQuery = searchQuery,
+                                    onSearchQueryChange = onSearchQueryChange,
+                                    modifier = Modifier.weight(1f)
                                 )
                             }
+                        }
+
+                        // The date inputs would leave the query field too little width on the row
+                        // above, so with a custom period the search fields go below it.
+                        if (isCustomPeriod) {
+                            Spacer(modifier = Modifier.height(snr.keikopos.global.CommonUiDimens.spacingXs))
+                            PenjualanHistorySearchFields(
+                                searchCategory = searchCategory,
+                                onSearchCategoryChange = onSearchCategoryChange,
+                                searchCategories = searchCategories,
+                                searchQuery = searchQuery,
+                                onSearchQueryChange = onSearchQueryChange,
+                                modifier = Modifier.fillMaxWidth()
+                            )
                         }
                     } else {
                         // Layout untuk Layar Sempit (Double Row)
@@ -176,7 +181,7 @@
                             // In the narrow layout the custom range gets its own row between the
                             // period row and the search row. The two date fields share that row
                             // equally.
-                            if (selectedDate == "Custom") {
+                            if (isCustomPeriod) {
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.spacedBy(snr.keikopos.global.CommonUiDimens.spacingMd),
@@ -200,31 +205,20 @@
                             }
 
                             // Baris 2: Pencarian
-                            Row(
+                            // Shorter labels and a narrower dropdown are used here than in the wide
+                            // layout, so the dropdown and query field fit on one narrow row.
+                            PenjualanHistorySearchFields(
+                                searchCategory = searchCategory,
+                                onSearchCategoryChange = onSearchCategoryChange,
+                                searchCategories = searchCategories,
+                                searchQuery = searchQuery,
+                                onSearchQueryChange = onSearchQueryChange,
                                 modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                categoryLabel = "Cari",
+                                queryLabel = "Kata Kunci",
+                                categoryWidth = 160.dp,
                                 verticalAlignment = Alignment.Top
-                            ) {
-                                // A shorter label and a narrower width are used here than in the
-                                // wide layout, so the dropdown and query field fit on one narrow
-                                // row.
-                                snr.keikopos.global.CustomExposedDropdown(
-                                    value = searchCategory,
-                                    label = "Cari",
-                                    options = searchCategories,
-                                    onValueChange = onSearchCategoryChange,
-                                    modifier = Modifier.width(160.dp),
-                                    contentDescription = "Pilih kategori pencarian"
-                                )
-                                snr.keikopos.global.CustomInput(
-                                    value = searchQuery,
-                                    onValueChange = onSearchQueryChange,
-                                    label = "Kata Kunci",
-                                    modifier = Modifier.weight(1f),
-                                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                                    contentDescription = "Kata kunci pencarian"
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -278,6 +272,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the search category dropdown and the query field of the history filter on one row. The
+ * dropdown has a fixed width and the query field takes the rest, so the caller must give the row
+ * clearly more width than categoryWidth. The defaults are those of the wide layout.
+ */
+@Composable
+private fun PenjualanHistorySearchFields(
+    searchCategory: String,
+    onSearchCategoryChange: (String) -> Unit,
+    searchCategories: List<String>,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    categoryLabel: String = "Cari Berdasarkan",
+    queryLabel: String = "Kata Kunci Pencarian",
+    categoryWidth: Dp = 180.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = verticalAlignment
+    ) {
+        snr.keikopos.global.CustomExposedDropdown(
+            value = searchCategory,
+            label = categoryLabel,
+            options = searchCategories,
+            onValueChange = onSearchCategoryChange,
+            modifier = Modifier.width(categoryWidth),
+            contentDescription = "Pilih kategori pencarian"
+        )
+        snr.keikopos.global.CustomInput(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            label = queryLabel,
+            modifier = Modifier.weight(1f),
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            contentDescription = "Kata kunci pencarian"
+        )
     }
 }
 
